A group conversation can have an unread mention and an unread group notice at once, because groupAtType holds both as bits. The preview line then shows only the mention tag, so the notice goes unseen. The two handle methods do worse: for a value such as 5, neither adds any tag. Callers need a way to ask for both tags in one row, with the mention first and the notice after it, from the preview builder and from the separate tag methods alike. Callers that do not ask must get exactly today's output, from Kotlin and from Java.

groupAtType is a set of bits. In appendAtTags, bits 1 and 2 mean a mention and bit 4 means a group notice. A group where someone has mentioned the user and a notice has also been published can therefore hold 5, 6 or 7. The data keeps both facts, but the preview line cannot show both, and that is the gap I want to close.

The cause in appendAtTags is the branch structure. The method sets hasTag when bit 1 or bit 2 is present and handles the mention inside the hasTag branch. Bit 4 is tested only in the else-if of that same condition, so any mention bit makes the notice test unreachable. The existing comment states this precedence openly, so it is a deliberate default and not a slip.

The two handle methods lose more. handleAtMeAlertTag compares the whole value: 1 adds the @me tag, 2 or 3 add the @all tag, and anything else adds nothing. handleGroupNotificationTag requires exactly 4. A value of 5 matches none of these comparisons, so a caller that runs both methods on such a conversation gets no tag at all, although two things are waiting for the user.

Because the precedence is intentional and the line is narrow, I do not want to change it for everybody. Some layouts probably rely on the short form with a single tag. An option that is off by default fits better, so I add a Boolean parameter, combineTags, to buildConversationText, appendAtTags and the two handle methods. Its default is false, and with false each condition has to give the same answer as it does now.

The alternative the code suggests is to leave the builder alone and have the caller run appendGroupNoticeTag on the result. That does not work for buildConversationText, because by the time it returns, the sender name and the summary are already in the builder. The notice would land at the end of the line and not beside the mention. The decision has to be made where appendAtTags is called, before the name is looked up, so the option has to travel through the entry point.

I also considered a separate method that appends all tags. It would need its own copy of the mention lookup, or it would call appendAtTags and then work out whether the notice had already been added. A parameter keeps one path and one rule. The notice condition becomes that the notice bit is set and either there is no mention or combineTags is true.

With combineTags false, that condition reduces to no mention and bit 4 set, which is what the else-if means today. With combineTags true, the first half always holds and only bit 4 matters. The order of the two steps guarantees that the mention tag comes first. The header comment says that each appender colours only the bracketed text it appends, so a second tag should not disturb the colour of the first.

Take groupAtType 5 in a group row, with no unread mention message found. Today hasTag is true, the lookup falls through to appendAtMeTag, and the notice branch is skipped, so the tag part is ' [有人@我]'. With combineTags true the same mention step runs, then the notice test sees bit 4, and the tag part becomes ' [有人@我] [群公告]'. With combineTags left out, the result is the single mention tag, as now.

For handleAtMeAlertTag I do not need a second set of comparisons. Masking the value with the two mention bits leaves 0, 1, 2 or 3, and the existing rules already cover 1, 2 and 3. So 5 becomes 1 and gives the @me tag, 6 becomes 2 and gives the @all tag, and 7 becomes 3 and also gives @all. A value of 4 becomes 0 and adds nothing, which is right for a method that only deals with mentions. Without the option the unmasked value is compared, so 5 still adds nothing.

handleGroupNotificationTag gets the matching treatment: with the option it tests bit 4, and otherwise it keeps the comparison with exactly 4. The isSelf check stays in front in both modes, so a notice sent by the user still adds no tag there. Run one after the other on 5 with the option set and a message from someone else, the two methods give the @me tag and then the notice tag, where today they give nothing.

One difference between the paths remains on purpose. appendAtTags chooses its mention tag after looking for the latest unread mention message, while handleAtMeAlertTag decides from the number alone. For 7 the first may therefore show @me where the second shows @all. That difference already exists for 3, the option is not about it, and I leave it as it is.

Compatibility with Java callers needs care. A Kotlin default value alone removes the shorter JVM signature, so a Java call to buildConversationText with two arguments would stop compiling. JvmOverloads on each of the four methods keeps the old signature next to the new one. JvmStatic on the entry point combines with it, so the static form exists with two and with three arguments. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The bit values now appear in several methods, so I give them two private constants, one for both mention bits and one for the notice bit. In appendAtTags this lets hasTag become a single val computed from the mask. Testing against 1 or 2 together gives the same truth value as the two separate tests joined by an or. The comments that describe precedence and exact comparison, including the one in the file header, are no longer the whole story, so they have to mention the option.

A test should first pin the default: for every groupAtType from 0 to 7, each method called without the option must give what it gives today, and the 5, 6 and 7 cases matter most. With the option, 5, 6 and 7 should yield one mention tag followed by one notice tag, while 1, 2, 3 and 4 should look the same as without it. For handleGroupNotificationTag I would add a message of the user's own with value 5, which must add nothing. For buildConversationText, one case should check that both tags stand before the sender name.

@@ -3,8 +3,10 @@
  * in this order: a red failure marker or coloured mention and notice tags, then an optional
  * sender-name prefix, then the message summary. buildConversationText is the entry point. For
  * sessionType 2 and 3 it calls appendAtTags, which picks one of the three tag appenders. The two
- * handle methods add similar tags by exact groupAtType value. Every method writes into a builder
- * supplied by the caller, and each tag appender colours only the bracketed text it appends.
+ * handle methods add similar tags by exact groupAtType value. With combineTags set, appendAtTags
+ * can add a mention tag and the notice tag together, and the handle methods read groupAtType as
+ * bit flags too. Every tag method writes into a builder supplied by the caller, and each tag
+ * appender colours only the bracketed text it appends.
  */
 package app.chat3
 
@@ -25,12 +27,29 @@
 import com.calnelor.imsdk.ykuicore.R
 import com.syritec.common.bean.ConversationInfo
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ConversationSpanBuilder {
 
+    // Bits of groupAtType: 1 and 2 stand for mentions, 4 stands for a group notice.
+    private const val MENTION_BITS = 1 or 2
+    private const val NOTICE_BIT = 4
+
+    /**
+     * Builds the preview line for one conversation row.
+     *
+     * With [combineTags] set, a group row whose groupAtType holds both a mention and a notice
+     * shows both tags, for example ' [有人@我] [群公告]', ahead of the sender name. By default
+     * the mention tag hides the notice tag.
+     */
     @JvmStatic
-    fun buildConversationText(c: Context, info: ConversationInfo?): SpannableStringBuilder {
+    @JvmOverloads
+    fun buildConversationText(
+        c: Context,
+        info: ConversationInfo?,
+        combineTags: Boolean = false
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         // With no conversation or no last message, the empty builder is returned, so callers get
         // empty text rather than null.
@@ -57,7 +76,7 @@
             }
             when(msg.sessionType) {
                 2, 3 -> {
-                    appendAtTags(info, msg, builder)
+                    appendAtTags(info, msg, builder, combineTags)
 
                     val showName: String = YKIMSdk.getInstance().groupMgr.getGroupMemberShowName(msg.groupID, msg.sendID, msg.senderNickName)
                     // The name prefix is left out for your own messages, for content types of 1000
@@ -141,15 +160,25 @@
         )
     }
 
+    /**
+     * Appends the tags that groupAtType asks for.
+     *
+     * At most one mention tag is added. The notice tag is added when there is no mention, or
+     * after the mention tag when [combineTags] is set.
+     */
+    @JvmOverloads
     fun appendAtTags(
-        info: ConversationInfo, msg: LocalChatLog?, builder: SpannableStringBuilder
+        info: ConversationInfo,
+        msg: LocalChatLog?,
+        builder: SpannableStringBuilder,
+        combineTags: Boolean = false
     ) {
-        // groupAtType is read as bit flags. Bits 1 and 2 lead to a mention tag and take precedence
-        // over bit 4, so a value of 5 shows only a mention tag.
+        // groupAtType is read as bit flags. Bits 1 and 2 lead to a mention tag and by default take
+        // precedence over bit 4, so a value of 5 shows only a mention tag. With combineTags the
+        // same value shows the mention tag and then the notice tag.
         val atType = info.conversation.groupAtType
-        var hasTag = false
         // 先检查@我/@ALL
-        if ((atType and 1) != 0 || (atType and 2) != 0) { hasTag = true }
+        val hasTag = (atType and MENTION_BITS) != 0
         if (hasTag) {
             val msgMgr: MessageMgr = YKIMSdk.getInstance().msgMgr
             // 检查是否有消息@我或者@All
@@ -166,39 +195,60 @@
             } else {
                 appendAtMeTag(builder)
             }
-        } else if ((atType and 4) != 0) {
-            // 再检查群公告
+        }
+        // 再检查群公告
+        // A mention hides the notice unless the caller asked for both tags.
+        if ((!hasTag || combineTags) && (atType and NOTICE_BIT) != 0) {
             appendGroupNoticeTag(builder)
         }
     }
 
     /**
      * 处理@我/@所有人提示
-     */
+     *
+     * With [combineTags] set, the notice bit is ignored, so a mention that arrives together with
+     * a group notice still gets its tag.
+     */
+    @JvmOverloads
     fun handleAtMeAlertTag(
-        info: ConversationInfo, msg: LocalChatLog?, builder: SpannableStringBuilder
+        info: ConversationInfo,
+        msg: LocalChatLog?,
+        builder: SpannableStringBuilder,
+        combineTags: Boolean = false
     ) {
         L.i("handleAtMeAlertTag, info.conversation.groupAtType = ${info.conversation.groupAtType}\n, msg = $msg")
-        // Unlike appendAtTags, this compares exact values, not bits: 1 gives @me, 2 or 3 give
-        // @all, and any other value, such as 5, adds nothing. msg is only logged.
-        if (info.conversation.groupAtType == 1) {
+        // Unlike appendAtTags, this compares exact values by default: 1 gives @me, 2 or 3 give
+        // @all, and any other value, such as 5, adds nothing. With combineTags only the mention
+        // bits are compared, so 5 gives @me, and 6 or 7 give @all. msg is only logged.
+        val atType = info.conversation.groupAtType
+        val mentionType = if (combineTags) atType and MENTION_BITS else atType
+        if (mentionType == 1) {
             return appendAtMeTag(builder)
         }
-        if ((info.conversation.groupAtType == 2) || (info.conversation.groupAtType == 3)) {
+        if ((mentionType == 2) || (mentionType == 3)) {
             appendAtAllTag(builder)
         }
     }
 
     /**
      * 处理群公告标签
-     */
+     *
+     * With [combineTags] set, the notice tag is added even when groupAtType also holds a mention.
+     */
+    @JvmOverloads
     fun handleGroupNotificationTag(
-        info: ConversationInfo, msg: LocalChatLog, builder: SpannableStringBuilder
+        info: ConversationInfo,
+        msg: LocalChatLog,
+        builder: SpannableStringBuilder,
+        combineTags: Boolean = false
     ) {
         L.i("handleGroupNotificationTag, info.conversation.groupAtType = ${info.conversation.groupAtType}\n, msg = $msg")
-        // Only an exact value of 4 on a message from someone else adds the notice tag; values such
-        // as 5 or 6 add nothing here.
-        if (!msg.isSelf() && (info.conversation.groupAtType == 4)) {
+        // By default only an exact value of 4 on a message from someone else adds the notice tag;
+        // values such as 5 or 6 add nothing here. With combineTags the notice bit is enough, but
+        // the message must still come from someone else.
+        val atType = info.conversation.groupAtType
+        val hasNotice = if (combineTags) (atType and NOTICE_BIT) != 0 else atType == NOTICE_BIT
+        if (!msg.isSelf() && hasNotice) {
             appendGroupNoticeTag(builder)
         }
     }
